The CSV row building in the King County record parser is hard to follow and uses dated idioms. It uses the synchronized StringBuffer where nothing is shared. The header is built with += in a loop. Fixed positions are found by scanning every cell against an index. Sale cells are grouped into rows by a counter that is reset by hand, which also prepares a new row after the last one. The placeholder row is written through a loop full of index checks. This code should read plainly, so the next change to the column layout is safe. The CSV output must stay the same byte for byte.

The parser's job is to turn each saved page into rows whose columns line up with the header in m_fieldIds. The code that assembles those rows is where every later change will land, and it is the hardest part to read. The header comes from a string that is concatenated with += inside an indexed loop. Each row goes into a StringBuffer. Both the placeholder row and the real sale rows use index arithmetic that hides which column is which. I want to rewrite these spots in plainer Java without changing a single byte of output.

StringBuffer is the first thing to replace. Every buffer here is local to one call and never leaves the thread, so its synchronization does nothing. StringBuilder has the same append methods and prints values the same way, so the boolean from isLatestRecord still comes out as "true" or "false". The buffer is handed to addCommonColms, so that method's parameter type has to change as well. It is package-private and the program's tests only drive parseAllHTMLFiles, so probably nothing else calls it. Other classes in the package still have to be checked for it before I rely on that.

The header loop is a small case of the same thing. It rebuilds an immutable string on every pass and indexes into m_fieldIds only to read each element. A for-each over the field ids that appends into a StringBuilder says what it means. I keep the literal "," rather than m_seperator, because the header uses a comma today and that must not change. I also keep the trailing comma after the last name, so the header still ends in "IsLatestRecord,".

In extractNameAddr the loop walks every td cell and compares i against 3 and 5, so the only effect is to read two fixed positions. Reading elems.get(3) and elems.get(5) directly, each guarded by a size check, gives the same result. For a table with four cells, the name comes from cell 3 and the address stays "". For a table with six or more cells, both are filled. For a shorter table both stay "". That is exactly what the scanning loop does now, since it only reaches i == 3 when the size is above 3. Calling text() on the other cells has no effect worth keeping.

Jsoup's getElementsByTag returns Elements. The code now stores the result in an ArrayList<Element>, which only compiles because Elements is a subclass. Declaring the variable as Elements in all three places states the real type. It needs an import of org.jsoup.select.Elements, and it makes the java.util.ArrayList import unused, so that import goes. In getCityInfoFromCountyRecord only the declaration changes. The size check above 2 and the read of cell 1 stay as they are.

The placeholder row for a page without the sales table is built by looping eight times and setting value only when i is 2 or 3. That hides the one fact the block exists for: the row has an empty Excise_Number and Recording_Number, "3000-01-01" in Document_Date, "0" in Sale_Price, then four more empty cells. I write those four columns as explicit appends, and the remaining four separators come from a loop that runs from 4 to numEntryPerRecord. The output is the same as today: two commas, "3000-01-01,", "0,", four commas, and then "false". The comment about the date and price keeping the shape of real rows stays true, and I name the columns it refers to.

The biggest change is to the sale rows. Today one flat loop walks all td cells with a counter num, appends each cell, and resets num when it reaches numEntryPerRecord - 1. At that point it saves the row, clears isLatestRecord, builds a fresh buffer and calls addCommonColms again in case another record follows. The reader has to simulate the counter to see that rows are groups of eight. A side effect is that an extra row is prepared after the last record and then thrown away. Any leftover cells at the end are appended to that buffer and silently dropped.

Rewriting this as an outer loop over records and an inner loop over the eight cells states the grouping directly. The outer loop starts at 0 and advances by numEntryPerRecord while start + numEntryPerRecord is at most elems.size(). Each pass builds its own StringBuilder, adds the common columns, and appends the eight cells read at start + num. It then appends isLatestRecord and saves the row. The inner num plays the same part as the old counter, so the num == 2 date conversion and num == 3 price conversion work unchanged. The comma quoting still runs first, as the existing comment describes.

I considered keeping the flat loop and only tidying the counter, for example with i % numEntryPerRecord. That still mixes "which record" and "which column" into one index, and it keeps the wasted buffer at the end. The nested form removes both, and it makes the dropping of a partial trailing record visible in the loop bound instead of leaving it implicit.

Take a page with sixteen sale cells. Today the first eight produce a row ending in "true" and the next eight a row ending in "false". Then addCommonColms is called once more for a buffer that is never written. With the new loop, start takes the values 0 and 8, producing the same two rows, and the loop stops because 24 is not at most 16. For a page with ten cells, today one row is written and cells 8 and 9 go into an unsaved buffer. In the new code start = 8 fails the bound, so those two cells are never read, and the file contents are the same.

One edge case needs care: exceptions. The whole method sits inside a catch that prints the stack trace. addCommonColms is now called at the start of each record rather than once before the loop and again after each record. If it throws for a given page, it throws on its first call both now and after the change, because it gets the same arguments every time. So the rows written before the failure are the same in both cases: none. The only difference is that a page with fewer than eight sales cells no longer calls it at all. It probably has no side effects beyond reading the document, so this changes nothing in the output.

A conversion failure in DateTool or DollarTool part way through a record behaves the same as before. Earlier records have already been saved, and the current one is abandoned when the exception reaches the catch.

Nothing else changes. The file is still written through save2Csv_init, save2Csv_save and save2Csv_close. The UncheckedIOException for an output path in a missing folder still comes from save2Csv_init before any row is built. The comma quoting, the order of conversions and the common columns are also unchanged. The test that passes a missing output folder still gets its exception, and the test that parses a folder should get an identical CSV.

To lock this down, a test should compare whole output lines, not just row counts. It needs a page whose sales table has sixteen cells, to check two rows with "true" then "false" and the same common prefix on both. It needs a page with a partial trailing record, to check that no extra row appears. It needs a page with only the message element, to check the exact placeholder row with the date in column 3 and "0" in column 4 of the sale block. It also needs a summary table too short for the address cell, to check that the address column stays empty rather than NA.

@@ -7,11 +7,11 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
-import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * Turns every saved county HTML page in a folder into CSV rows. Each sale in the page's sales
@@ -44,13 +44,13 @@
 		Writer out = save2Csv_init(outPath);
 
 		//Handle titile first
-		String title = "";
+		StringBuilder title = new StringBuilder();
 		// Every header name is followed by a comma. The order must match what addCommonColms and
 		// the sale cells append.
-		for (int i = 0; i < m_fieldIds.length; i++){
-			title += m_fieldIds[i] + ",";
-		}
-		save2Csv_save(out, title);
+		for (String fieldId : m_fieldIds){
+			title.append(fieldId + ",");
+		}
+		save2Csv_save(out, title.toString());
 		
 		//Handle all HTML files one by one
 		File dir = new File(folder);
@@ -79,15 +79,14 @@
 			String nameId = "";
 			String addressId = "";
 
-			ArrayList<Element> elems = sumTable.getElementsByTag("td");
-			for (int i = 0; i < elems.size(); i++){
-				String colValue = elems.get(i).text();
-				if (i == 3){
-					nameId = NameTool.replaceCommaWithBlank(colValue);
-				}
-				if (i == 5){
-					addressId = NameTool.replaceCommaWithBlank(colValue);
-				}
+			// The name is in cell 3 and the address in cell 5. A table too short for a cell
+			// leaves that value "".
+			Elements elems = sumTable.getElementsByTag("td");
+			if (elems.size() > 3){
+				nameId = NameTool.replaceCommaWithBlank(elems.get(3).text());
+			}
+			if (elems.size() > 5){
+				addressId = NameTool.replaceCommaWithBlank(elems.get(5).text());
 			}
 
 			output[0] = nameId;
@@ -103,7 +102,7 @@
 	 * The city (index 2) comes from the second parcel table only when the address parser returns
 	 * fewer than 3 parts.
 	 */
-	void addCommonColms(StringBuffer recordLine, String taxId, String typeStr, String nameId, String addressId, Document doc){
+	void addCommonColms(StringBuilder recordLine, String taxId, String typeStr, String nameId, String addressId, Document doc){
 		
 		recordLine.append(taxId + m_seperator);
 		recordLine.append(typeStr + m_seperator);
@@ -135,7 +134,7 @@
 		String cityTableId = "kingcounty_gov_cphContent_DetailsViewParcel2";
 		Element table = doc.getElementById(cityTableId);
 		if (table != null){
-			ArrayList<Element> elems = table.getElementsByTag("td");
+			Elements elems = table.getElementsByTag("td");
 			if (elems.size() > 2){
 				return elems.get(1).text();
 			}
@@ -192,21 +191,18 @@
 					}
 				}
 
-				StringBuffer recordLine = new StringBuffer();
+				StringBuilder recordLine = new StringBuilder();
 				
 				addCommonColms(recordLine, taxId, typeStr, nameId, addressId, doc);
 
-				// The 8 sale columns stay empty except date (index 2) and price (index 3), which
-				// keep the shape of real rows. IsLatestRecord is false.
-				for (int i = 0; i < numEntryPerRecord; i++){
-					String value = "";
-					if (i == 2){
-						value = "3000-01-01";//Normal far furture date
-					}
-					if (i == 3){
-						value = "0";//No sale price
-					}
-					recordLine.append(value + m_seperator);
+				// The 8 sale columns stay empty except Document_Date (index 2) and Sale_Price
+				// (index 3), which keep the shape of real rows. IsLatestRecord is false.
+				recordLine.append(m_seperator);//Excise_Number
+				recordLine.append(m_seperator);//Recording_Number
+				recordLine.append("3000-01-01" + m_seperator);//Normal far furture date
+				recordLine.append("0" + m_seperator);//No sale price
+				for (int i = 4; i < numEntryPerRecord; i++){
+					recordLine.append(m_seperator);//Seller_Name, Buyer_Name, Instrument, Sale_Reason
 				}
 				recordLine.append(false);
 
@@ -221,47 +217,38 @@
 			}
 			
 			// Step 2: handle valid normal record style
-			StringBuffer recordLine = new StringBuffer();
-			addCommonColms(recordLine, taxId, typeStr, nameId, addressId, doc);
-
-			int num = 0;
+			//Results to output: every numEntryPerRecord cells form one sale record. Cells left over
+			//after the last whole record are ignored, and only the first record is the latest.
+			Elements elems = table.getElementsByTag("td");
 			boolean isLatestRecord = true;
-
-			//Results to output: every numEntryPerRecord cells form one sale record
-			ArrayList<Element> elems = table.getElementsByTag("td");
-			for (int i = 0; i < elems.size(); i++){
-				String value = elems.get(i).text();
-				int hasComma = value.indexOf(",");
-				if (hasComma > 0){
-					value = "\"" + value + "\"";
-				}
- 
-				// Quoting happens before conversion, so a value like $1,250,000 reaches the
-				// converter already wrapped in quotes.
-				if(num == 2){
-					value = DateTool.us2Standard(value);
-				}
-				
-				if (num == 3){
-					value = DollarTool.dollarStr2NumStr(value);
-				}
-
-				recordLine.append(value + m_seperator);
-				if (num == numEntryPerRecord - 1){
-					recordLine.append(isLatestRecord);
-
-					// Save recordLine to disk
-					save2Csv_save(out, recordLine.toString());
-
-					num = 0;
-					isLatestRecord = false;
-					recordLine = new StringBuffer();
-					// Each following row starts again with the same common columns.
-					addCommonColms(recordLine, taxId, typeStr, nameId, addressId, doc);
-				}
-				else{
-					num++;
-				}
+			for (int start = 0; start + numEntryPerRecord <= elems.size(); start += numEntryPerRecord){
+				// Every row starts with the same common columns.
+				StringBuilder recordLine = new StringBuilder();
+				addCommonColms(recordLine, taxId, typeStr, nameId, addressId, doc);
+
+				for (int num = 0; num < numEntryPerRecord; num++){
+					String value = elems.get(start + num).text();
+					int hasComma = value.indexOf(",");
+					if (hasComma > 0){
+						value = "\"" + value + "\"";
+					}
+
+					// Quoting happens before conversion, so a value like $1,250,000 reaches the
+					// converter already wrapped in quotes.
+					if (num == 2){
+						value = DateTool.us2Standard(value);
+					}
+					if (num == 3){
+						value = DollarTool.dollarStr2NumStr(value);
+					}
+
+					recordLine.append(value + m_seperator);
+				}
+				recordLine.append(isLatestRecord);
+
+				// Save recordLine to disk
+				save2Csv_save(out, recordLine.toString());
+				isLatestRecord = false;
 			}
 
 		}
